The team-ability screen is unreliable from the closed-class team list. When a teacher taps a team before its member list has arrived, the tap silently does nothing, and only a second tap later works. After returning to the list, the member lists are fetched again but the fresh results are thrown away, so the ability screen keeps showing the members from the first visit even if the team changed on the server. A tap should always lead to the screen once the members are known, and the screen should use the members from the current load, never from an older one.

Today every resume calls getMedicalClassByScene, which rebuilds the team list and then calls getAllMembers. That method fires one getMedicalClassTeamMembers request per team. Each response builds a fresh oneTeamMember list and stores it in teamMembersAll under the team ID as a decimal string. The store is guarded by a containsKey check, so only the first response ever recorded for a team survives. The map is never cleared.

The team-ability branch of the tap handler, case 3, looks the tapped team up in that map. When the lookup returns null it calls getMedicalClassTeamMembers again and breaks out of the switch. Nothing remembers that the user asked for the screen. When the response arrives, it is stored and nothing else happens. From the user's point of view the first tap is lost and gives no feedback at all.

The second problem comes from the first-wins guard. Suppose team 7 has members a, b and c on the first visit, and a fourth member d is added before the teacher comes back to this screen. On resume, getAllMembers requests team 7 again and the response holds four members. But containsKey is already true for "7", so the list is discarded, and the ability screen is opened with three members and three avatars. With two members on the first load and three later, the teacher would even keep getting the "fewer than three" toast until the activity is recreated. The comment above the guard already admits this behaviour, and the class header comment describes the branch as working only after the matching request has finished.

The fix has two halves that serve the one goal of the ability screen seeing the current member list. The first half turns member loading into rounds. getAllMembers starts a new round. It increments a counter, clears teamMembersAll, and then issues its requests. getMedicalClassTeamMembers captures the counter value at request time in a final local. When the response comes back, it is stored only if that value still equals the current counter. Inside a round the newest response simply replaces the entry, so the containsKey guard goes away.

Why clear the map and use a counter rather than just dropping the containsKey guard? Without clearing, a tap made right after a resume would still find the stale list from the previous round and open the screen with it before the fresh response lands. Without the counter, a slow response from an earlier round could arrive after the new round's response and overwrite the fresh list with the old one. Clearing the map and ignoring old rounds together make sure the map only ever holds lists fetched for the current team list. Once the map is cleared, a tap during the reload finds nothing, so the second half of the fix is what keeps that case usable.

The second half remembers a pending tap. When case 3 finds no entry, it stores the tapped team's ID in a pending field. It then shows a short toast saying the members are loading, and requests that team's members as before. Every successful response that belongs to the current round checks whether the pending ID equals its team ID. If it does, the response resets the pending ID to -1 and opens the screen with the list it just stored. Because the pending ID is reset before the screen opens, only the first matching response opens it. That matters because the tap's own request and the getAllMembers request for the same team may both complete, and the second one must only store its list. Repeated taps on the same loading team set the same ID again and cause at most one screen to open. A tap on another team moves the pending ID there, so the first team's response just stores its list quietly.

To open the screen from both the tap handler and the response callback, the avatar building and intent construction move out of the switch into one private method. It takes the team ID and the member list, clears and refills avatarFile, shows the existing toast below three members, and otherwise starts TeamAbilityActivity. The extras are the same as before: teamMember, memberName, TEAM_ID, medicalClassID, teacher and the avatarFile bundle. The method takes a plain int ID instead of a TeamModel because the response callback only knows medicalClassTeamID. The tap handler passes teamModel.getId(), which case 3 already converts with Integer.toString to build the string key. The callback that fills the views in getMedicalClassByScene already touches widgets directly, so these member callbacks probably run on the main thread as well, and starting an activity from them should be safe. That is worth checking once in MedicalClassUtil.

A pending tap must not open a screen after the user has left this one, for example by pressing back or switching to a different screen while the request is in flight. I add an onPause override that resets the pending ID. It is declared public to match the existing public onResume. This also interacts well with the rounds. The only caller of getAllMembers is the resume path, and every resume except the first is preceded by a pause. So a pending ID can never survive into a new round and fire from a reload the user did not ask for.

On a network error or a parse failure the callback still shows the retry dialog and stores nothing, as today. I leave the pending ID alone on error. If the getAllMembers request for the team fails but the tap's own request succeeds, the screen still opens, which is what the user wanted. If both fail, the ID stays set, but it can only fire when another response for that same team arrives. That can only happen after the user taps the team again, which sets the same ID anyway, or after a resume, which goes through onPause and clears it. A success response with a null data array stores nothing and leaves the pending ID set too, which behaves the same way.

The first example again: team 7, first visit, and the teacher taps it before its response arrives. Today the lookup is null, a second request goes out, and nothing visible happens. With the change, pending becomes 7, the loading toast appears, and when the first response for team 7 in round 1 arrives with three members, the list is stored and the ability screen opens with teamMember 3 and three avatars. Any later response for 7 in round 1 only replaces the stored list. For the second example, after d joins and the teacher returns, round 2 starts with an empty map. The four-member response is stored under "7", and a tap opens the screen with teamMember 4.

Other intent types are unaffected. Cases 1, 2 and 4 never read teamMembersAll, and the blank-manager toast still comes first for every tap. The shared managerId, medicalCaseScenarioID and progress fields are still overwritten by every response exactly as before, and nothing reads them here, so I leave them. The outside references to this class, an intent from the review adapter and a class comparison in a test, only rely on the class name, which does not change.

Several comments become false and need rewriting. These are the class header sentence about the branch working only after the request has finished, the field comment saying the first response is kept and the map is never cleared on resume, the case 3 comment saying the tap does nothing, and the first-wins comment in the response handler. The new fields get comments explaining the round counter and the -1 meaning of the pending ID.

A test should pin down the following. A tap on a team with no entry opens the ability screen exactly once, even when two responses for that team arrive. A response tagged with an earlier round neither overwrites the map nor opens anything. After a pause the pending tap no longer opens the screen. A reload replaces a three-member list with a four-member one. And the below-three toast still shows through the new path.

@@ -4,8 +4,9 @@
  * screens, chosen by the intentType extra. On every resume, getMedicalClassByScene fetches the
  * class and fills medicalClass, teacher and groups, then builds the list through setTeamList, and
  * then getAllMembers requests each team's members. Those member responses arrive asynchronously in
- * teamMembersAll, which only the team-ability branch of the tap handler reads, so that branch
- * works only after the matching request has finished.
+ * teamMembersAll, which only the team-ability branch of the tap handler reads. Each load discards
+ * the previous member lists and keeps only responses of the latest round, and a tap on a team
+ * whose members have not arrived yet opens the team-ability screen as soon as they do.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -88,10 +89,20 @@
     int medicalCaseScenarioID;
     int progress;
     /**
-     * Team ID as a decimal string mapped to that team's full member list. The first completed
-     * response per team is kept, and the map is not cleared on resume.
+     * Team ID as a decimal string mapped to that team's full member list. Cleared at the start of
+     * every member load and filled only by responses that belong to the current load.
      */
     HashMap<String,ArrayList<MedicalClassTeamMembers>> teamMembersAll = new HashMap<>();
+    /**
+     * Counts member loads. Each request remembers the round it was sent in, and responses from an
+     * earlier round are dropped so they cannot overwrite fresher lists.
+     */
+    private int membersRound = 0;
+    /**
+     * ID of the team whose ability screen was tapped before its members arrived, or -1. The first
+     * matching response of the current round opens the screen and resets it.
+     */
+    private int pendingAbilityTeamId = -1;
     private TeamAdapter teamAdapter;
     private MedicalClass medicalClass;
     private String teacherEmployeeID;
@@ -129,6 +140,13 @@
         // Runs on every resume, so returning from a child screen reloads the class and the teams'
         // progress shown in the list.
         getMedicalClassByScene(this.medicalClassID);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending team-ability tap must not open a screen once the user has left this one.
+        pendingAbilityTeamId = -1;
     }
 
     //初始化控件
@@ -331,41 +349,16 @@
                             break;
                         case 3:
                             // Entries arrive asynchronously from getAllMembers, keyed by the team
-                            // ID as a string. If the tapped team's request has not completed yet,
-                            // it is requested again and the tap does nothing.
+                            // ID as a string. If the tapped team's members are not loaded yet, the
+                            // tap is remembered and the screen opens when they arrive.
                             oneTeamMember = teamMembersAll.get(Integer.toString(teamModel.getId()));
                             if (oneTeamMember == null) {
+                                pendingAbilityTeamId = teamModel.getId();
+                                showToast("正在加载小组成员，请稍候");
                                 getMedicalClassTeamMembers(teamModel.getId());
                                 break;
                             }
-                            // Builds one avatar record per member, in the same order as
-                            // oneTeamMember, which is passed alongside it.
-                            avatarFile.clear();
-                            for (int i = 0; i < oneTeamMember.size(); i++) {
-                                AvatarBean a = new AvatarBean();
-                                // For userID 12 and avatar version 3 the path is
-                                // "avatar_12_3.png".
-                                a.setAvatarPath("avatar_" + oneTeamMember.get(i).userID + "_" + oneTeamMember.get(i).userAvatarVersion + ".png");
-                                a.setEmployeeId(oneTeamMember.get(i).getEmployeeID());
-                                avatarFile.add(a);
-                            }
-                            int studentNum = avatarFile.size();
-                            // Teams with fewer than three members cannot open the ability view and
-                            // get a toast instead.
-                            if (studentNum < 3) {
-                                showToast("小组成员小于3人，不可查看小组能力维度");
-                            } else {
-                                intent = new Intent(mContext, TeamAbilityActivity.class);
-                                intent.putExtra("teamMember", studentNum);
-                                intent.putExtra("memberName", oneTeamMember);
-                                intent.putExtra("TEAM_ID", teamModel.getId());
-                                intent.putExtra("medicalClassID", medicalClass.getId());
-                                intent.putExtra("teacher", teacher);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("avatarFile", avatarFile);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
+                            openTeamAbility(teamModel.getId(), oneTeamMember);
                             break;
                         case 4:
                             // The evaluate screen needs only the team, the teacher and the class
@@ -383,7 +376,9 @@
     }
 
     //根据小组ID获取小组成员信息
-    private void getMedicalClassTeamMembers(int medicalClassTeamID) {
+    private void getMedicalClassTeamMembers(final int medicalClassTeamID) {
+        // The response is only used if no newer member load has started in the meantime.
+        final int round = membersRound;
         MedicalClassUtil.getMedicalClassTeamMembers(medicalClassTeamID, true, this, new IWebAPIResponse() {
             @Override
             public void didComplete(Object result, Exception error) {
@@ -420,11 +415,15 @@
                                         oneTeamMember.add(teacher);
                                     }
                                 }
-                                // The first response wins. After a resume, getAllMembers fetches
-                                // again, but the new lists are discarded, so team ability keeps
-                                // the member lists from the first load.
-                                if (!teamMembersAll.containsKey(Integer.toString(medicalClassTeamID))) {
+                                // Responses from an earlier round are dropped. Within the current
+                                // round the latest response replaces the stored list.
+                                if (round == membersRound) {
                                     teamMembersAll.put(Integer.toString(medicalClassTeamID), oneTeamMember);
+                                    // A tap that was waiting for this team opens its screen once.
+                                    if (pendingAbilityTeamId == medicalClassTeamID) {
+                                        pendingAbilityTeamId = -1;
+                                        openTeamAbility(medicalClassTeamID, oneTeamMember);
+                                    }
                                 }
                             }
                         } else {
@@ -442,8 +441,42 @@
         });
     }
 
+    /**
+     * Opens the team-ability screen for one team with its loaded member list, building one avatar
+     * record per member in the same order. Teams with fewer than three members get a toast instead.
+     */
+    private void openTeamAbility(int teamId, ArrayList<MedicalClassTeamMembers> oneTeamMember) {
+        avatarFile.clear();
+        for (int i = 0; i < oneTeamMember.size(); i++) {
+            AvatarBean a = new AvatarBean();
+            // For userID 12 and avatar version 3 the path is "avatar_12_3.png".
+            a.setAvatarPath("avatar_" + oneTeamMember.get(i).userID + "_" + oneTeamMember.get(i).userAvatarVersion + ".png");
+            a.setEmployeeId(oneTeamMember.get(i).getEmployeeID());
+            avatarFile.add(a);
+        }
+        int studentNum = avatarFile.size();
+        if (studentNum < 3) {
+            showToast("小组成员小于3人，不可查看小组能力维度");
+        } else {
+            Intent intent = new Intent(mContext, TeamAbilityActivity.class);
+            intent.putExtra("teamMember", studentNum);
+            intent.putExtra("memberName", oneTeamMember);
+            intent.putExtra("TEAM_ID", teamId);
+            intent.putExtra("medicalClassID", medicalClass.getId());
+            intent.putExtra("teacher", teacher);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("avatarFile", avatarFile);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
     //获取所有组成员
     private void getAllMembers() {
+        // Starts a new round: lists from earlier loads are discarded so the team-ability screen
+        // never uses members that may have changed on the server.
+        membersRound++;
+        teamMembersAll.clear();
         if (teamModelList != null && teamModelList.size() > 0) {
             for (int i = 0; i < teamModelList.size(); i++) {
                 getMedicalClassTeamMembers(teamModelList.get(i).getId());
